The options menu on an address card can outlive the card it was opened from. If the list changes while the menu is open, the card may be recycled or show another address, yet the menu stays up and Edit or Delete still act on the earlier address. Recycled cards also keep their old click listeners. The menu should close when its card is recycled, shows a different address or none, loses its more-actions button or leaves the screen. A card should never show two menus, and a recycled card should no longer respond for its old address. Refreshing the same address should leave the menu open.

The more-actions button opens a PopupWindow that lives only in a local variable of showOptionsMenu. Once showAsDropDown returns, the only code that can still reach the popup is the pair of click handlers on its own entries. Neither the model nor the Holder keeps a reference, so nothing in the binding path can close a menu that has become wrong.

That matters because the entries capture the PharmacyAddress that was bound when the button was tapped. The popup is focusable, so the user cannot ordinarily scroll the list underneath it. The list can still change by itself, for example when a refresh arrives from the view model. The card may then be rebound or recycled while the menu floats above it, still holding the earlier address.

Take a card bound to address A, with the menu open, whose holder is then bound to address B. Under the present lines bind rewrites the texts and listeners for B and does not touch the popup. A tap on the delete entry calls viewModel?.onDeleteAddress with A, although the card beneath the menu now reads B. With the new behaviour, bind compares the menu's address with B, finds them different and dismisses the menu before B is drawn, so there is no entry left to tap.

The click listeners have a milder form of the same problem. The model does not override unbind, so the container and moreActions keep lambdas for the last address after the holder is recycled. Normally the next bind replaces them. If the next model has a null pharmacyAddress, however, bind skips all its work inside pharmacyAddress?.apply, and a tap on the card still reports the previous address.

I want the Holder to own the open menu, because the Holder is the object that survives from one model to the next. Putting the reference on the model would not work well: a refresh creates new model instances, and the new model would know nothing about a popup that the old one opened. A plain property on the Holder is enough, and it needs no new EpoxyAttribute, so the comparison that decides on rebinding is unaffected.

The simplest rule would be to dismiss the menu on every bind. I prefer not to do that, because a bind also happens when only the selected flag changes, and the menu would then vanish under the user's finger although its address is still correct. So releaseStaleAddress dismisses only when the address differs or when optionsMenuVisibility is DISABLED. If the same address is bound again with selected going from false to true, the card changes style and the menu stays open.

The comparison uses equality on PharmacyAddress. If that type has value equality, a refreshed but identical address keeps the menu open. If it only has identity equality, a refresh with new instances closes the menu, which is a safe result, only a little less convenient. If the same instance is mutated in place, the menu stays open, and its entries pass that same instance, so they act on current values.

DISABLED deserves its own condition. updateMoreActionsVisibility hides the button for that status, and today a menu opened a moment earlier stays attached to an invisible anchor. With address A bound again and the status now DISABLED, the present lines hide the button and leave Edit and Delete usable. The new lines dismiss the menu first and then hide the button, so the screen's decision to switch the options off really takes effect.

For a null address I release everything that belongs to the previous one, meaning both listeners and the menu, and I leave the texts and the styling as they are. Blanking the card would be a separate visual decision that nobody needs here. Calling setOnClickListener with null does not reset the clickable flag, so the card may still consume the tap, but no address reaches the view model. The same releaseAddress runs from unbind, which Epoxy calls when it recycles the view.

Unbinding alone does not cover a screen that is torn down, since a RecyclerView does not necessarily recycle its children when the window goes away. The menu therefore also listens for its anchor being detached from the window and dismisses itself at that point. I use the platform's View.OnAttachStateChangeListener for this, because it also fires when the whole hierarchy is detached. The listener is removed in the popup's dismiss callback, so repeated openings do not pile up listeners on a reused button.

This gives the popup enough behaviour of its own to justify a small nested class, OptionsMenu. It holds the window, the anchor and the address, and every way of closing, whether an entry, an outside tap, the back key or a dismissal from the Holder, ends in one callback that clears holder.optionsMenu. That callback runs synchronously inside PopupWindow.dismiss, so dismissing an old menu before opening a new one cannot wipe the reference to the new one. A quick second tap on the button therefore replaces the first menu instead of stacking another on top.

What the user sees in the ordinary case should not move. The layout, the wrap-content size, the 10.0f elevation and the position beneath the tapped button stay the same. The view model is still called before the popup closes, and the popup still closes when viewModel is null. The entries go through the model that opened the menu, so they would use that model's view model even after a refresh; the screen probably has only one, so I accept that.

NewAddressItemEpoxy_ extends this class and works with NewAddressItemEpoxy.Holder, so the Holder must keep its name, its inner position and its existing properties. An unbind override fits that arrangement, because the subclass inherits it or reaches it through super. The additions to the Holder are internal, and OptionsMenu is internal as well, since Kotlin does not allow a property to expose a type that is less visible than itself.

Tests should bind one holder with address A, open the menu, and then check each outcome: binding B closes it, binding A with a different selected value keeps it, binding A with DISABLED closes it, and both a null address and unbind close it. After unbind, performClick on the container should not reach the view model. Two further cases are worth pinning: detaching the button from the window clears holder.optionsMenu, and tapping an entry calls the view model exactly once with the menu's address before the menu closes.

@@ -3,8 +3,10 @@
  * view model. After Epoxy fills the attributes, bind shows or hides the out-of-service banner and
  * picks a card style from booking type, serviceability and selection. It then sets the label and
  * address text and wires the card and its more-actions button. The more-actions button opens a
- * popup whose edit and delete entries call the view model and then dismiss the popup. When
- * pharmacyAddress is null, bind leaves every view as it is.
+ * popup whose edit and delete entries call the view model and then dismiss the popup. The holder
+ * keeps the open popup, which closes when the card is recycled, gets a different address, loses
+ * its more-actions button or leaves the window. When pharmacyAddress is null, bind leaves texts
+ * and styling as they are, but removes the click listeners and closes the popup.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.choose_address.list
 
@@ -53,6 +55,7 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        releaseStaleAddress(holder)
         holder.binding.apply {
             pharmacyAddress?.apply {
                 val context = container.context
@@ -62,16 +65,35 @@
                 bindAddressDetails(this@apply)
                 bindCardClickListener(this@apply)
                 updateMoreActionsVisibility(optionsMenuVisibility)
-                bindMoreActionsClickListener(this@apply)
-            }
+                bindMoreActionsClickListener(this@apply, holder)
+            }
+        }
+    }
+
+    override fun unbind(holder: Holder) {
+        // A recycled card must not react for the address it used to show.
+        holder.releaseAddress()
+        super.unbind(holder)
+    }
+
+    private fun releaseStaleAddress(holder: Holder) {
+        // The holder may still carry listeners and an open menu from an earlier bind. A rebind
+        // with an equal address, such as a selection change, keeps the menu open.
+        val menu = holder.optionsMenu
+        when {
+            pharmacyAddress == null -> holder.releaseAddress()
+            menu?.address != pharmacyAddress -> menu?.dismiss()
+            // The button is about to be hidden, so its menu goes with it.
+            optionsMenuVisibility == OptionsMenuVisibilityStatus.DISABLED -> menu?.dismiss()
         }
     }
 
     private fun NewAddressItemLayoutBinding.bindMoreActionsClickListener(
         it: PharmacyAddress,
+        holder: Holder,
     ) {
         moreActions.setOnClickListener { view ->
-            showOptionsMenu(it, view)
+            showOptionsMenu(it, view, holder)
         }
     }
 
@@ -170,76 +192,121 @@
         }
     }
 
-    private fun NewAddressItemLayoutBinding.showOptionsMenu(pharmacyAddress: PharmacyAddress, view: View) {
+    private fun NewAddressItemLayoutBinding.showOptionsMenu(
+        pharmacyAddress: PharmacyAddress,
+        view: View,
+        holder: Holder,
+    ) {
+        // A quick second tap replaces the open menu instead of stacking another one on it.
+        holder.optionsMenu?.dismiss()
+
         // The inflater comes from the binding root's context, so the popup takes that context's
         // theme and locale.
         val inflater: LayoutInflater =
             root.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The layout is inflated with no parent because PopupWindow supplies the container; it has
-        // to contain the editItem and deleteItem views found below.
+        // to contain the editItem and deleteItem views that OptionsMenu looks up.
         val popupView: View = inflater.inflate(R.layout.popup_menu_layout, null)
 
-        val popupWindow = PopupWindow(
+        holder.optionsMenu = OptionsMenu(
+            popupView = popupView,
+            anchor = view,
+            address = pharmacyAddress,
+            onEdit = { handleEditClick(pharmacyAddress) },
+            onDelete = { handleDeleteClick(pharmacyAddress) },
+            onDismissed = { holder.optionsMenu = null },
+        ).also { it.show() }
+    }
+
+    private fun handleEditClick(pharmacyAddress: PharmacyAddress) {
+        // The view model is called before the popup closes, and the popup still closes when the
+        // view model is null.
+        viewModel?.onEditAddress(pharmacyAddress)
+    }
+
+    private fun handleDeleteClick(pharmacyAddress: PharmacyAddress) {
+        // Deletion is handed to the view model; the card only disappears once the controller's
+        // list changes and is rebuilt.
+        viewModel?.onDeleteAddress(pharmacyAddress)
+    }
+
+    private fun NewAddressItemLayoutBinding.updateMoreActionsVisibility(optionsMenuVisibility: OptionsMenuVisibilityStatus) {
+        // Only DISABLED hides the button; ENABLED and any other status leave it visible.
+        moreActions.isVisible = optionsMenuVisibility != OptionsMenuVisibilityStatus.DISABLED
+    }
+
+    /**
+     * The edit and delete popup of one card. It remembers the address it was opened for and closes
+     * itself when its anchor leaves the window. onDismissed runs however the popup is closed.
+     */
+    internal class OptionsMenu(
+        popupView: View,
+        private val anchor: View,
+        val address: PharmacyAddress,
+        onEdit: () -> Unit,
+        onDelete: () -> Unit,
+        onDismissed: () -> Unit,
+    ) : View.OnAttachStateChangeListener {
+
+        private val popupWindow = PopupWindow(
             popupView,
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
         )
 
-        popupWindow.elevation = 10.0f
-
-        val outsideTouch = true
-        // Outside-touchable together with focusable lets a tap outside the popup, or the back key,
-        // close it.
-        popupWindow.isOutsideTouchable = outsideTouch
-        popupWindow.isFocusable = true
-
-        val editItem = popupView.findViewById<LinearLayout>(R.id.editItem)
-        val deleteItem = popupView.findViewById<LinearLayout>(R.id.deleteItem)
-
-        editItem.setOnClickListener { handleEditClick(pharmacyAddress, popupWindow, view) }
-        deleteItem.setOnClickListener { handleDeleteClick(pharmacyAddress, popupWindow, view) }
-
-        // The popup drops down beneath the more-actions button that was tapped.
-        popupWindow.showAsDropDown(view)
-    }
-
-    private fun handleEditClick(
-        pharmacyAddress: PharmacyAddress,
-        popupWindow: PopupWindow,
-        view: View,
-    ) {
-        // The view model is called before the popup closes, and the popup still closes when the
-        // view model is null.
-        viewModel?.onEditAddress(pharmacyAddress)
-        popupWindow.dismiss()
-    }
-
-    private fun handleDeleteClick(
-        pharmacyAddress: PharmacyAddress,
-        popupWindow: PopupWindow,
-        view: View,
-    ) {
-        // Deletion is handed to the view model; the card only disappears once the controller's
-        // list changes and is rebuilt.
-        viewModel?.onDeleteAddress(pharmacyAddress)
-        popupWindow.dismiss()
-    }
-
-    private fun NewAddressItemLayoutBinding.updateMoreActionsVisibility(optionsMenuVisibility: OptionsMenuVisibilityStatus) {
-        // Only DISABLED hides the button; ENABLED and any other status leave it visible.
-        moreActions.isVisible = optionsMenuVisibility != OptionsMenuVisibilityStatus.DISABLED
+        init {
+            popupWindow.elevation = 10.0f
+            // Outside-touchable together with focusable lets a tap outside the popup, or the back
+            // key, close it.
+            popupWindow.isOutsideTouchable = true
+            popupWindow.isFocusable = true
+            popupWindow.setOnDismissListener {
+                anchor.removeOnAttachStateChangeListener(this)
+                onDismissed()
+            }
+            popupView.findViewById<LinearLayout>(R.id.editItem).setOnClickListener {
+                onEdit()
+                dismiss()
+            }
+            popupView.findViewById<LinearLayout>(R.id.deleteItem).setOnClickListener {
+                onDelete()
+                dismiss()
+            }
+        }
+
+        fun show() {
+            anchor.addOnAttachStateChangeListener(this)
+            // The popup drops down beneath the more-actions button that was tapped.
+            popupWindow.showAsDropDown(anchor)
+        }
+
+        fun dismiss() = popupWindow.dismiss()
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = dismiss()
     }
 
     /**
      * Epoxy calls bindView when it creates the item view and before any bind, so binding and
-     * itemView are set by the time bind reads them.
+     * itemView are set by the time bind reads them. The holder outlives single models, so it also
+     * keeps the menu that is open on its card.
      */
     inner class Holder : EpoxyHolder() {
         lateinit var binding: NewAddressItemLayoutBinding
         lateinit var itemView: View
+        // Null whenever no menu is open; OptionsMenu clears it through onDismissed.
+        internal var optionsMenu: OptionsMenu? = null
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
             binding = NewAddressItemLayoutBinding.bind(itemView)
         }
+
+        internal fun releaseAddress() {
+            binding.container.setOnClickListener(null)
+            binding.moreActions.setOnClickListener(null)
+            optionsMenu?.dismiss()
+        }
     }
 }
